A demand record hands out its province, city and county only as three raw values of any JSON type. Anyone showing the region has to glue them together, which breaks when one is missing and names a municipality twice when province and city match. The record should offer the region as one ready-to-show line, with the existing accessors unchanged.

The province field is an Object, and getProvince returns it exactly as it was parsed. The class comment says the same of every Object field: it takes whatever JSON value arrives, and getters pass it on as stored. That suits a parsed record, but it leaves each caller to turn three loose values into something readable. The list adapter does this today by calling toString on province, city and county and concatenating the results.

Two inputs show why that is awkward. With province "浙江省", city "杭州市" and a null county, the concatenation never yields text, because toString on the null county throws. With province "北京市", city "北京市" and county "朝阳区", it yields "北京市北京市朝阳区". With the new getRegionText the first record gives "浙江省杭州市" and the second "北京市朝阳区". An ordinary record with three different names gives the same text as plain concatenation, provided the names carry no surrounding spaces, since each part is trimmed.

I want the joining to live in the record because all three values are there and the rule depends on nothing else. Retyping the fields as String looks simpler, but it is riskier: a JSON array or object under one of those keys would then fail the parse, and the getters' return types would change for callers. Leaving the fields and getters alone and deriving the text on request avoids both. The method has no backing field, and Gson works from fields, so what is read from or written to JSON does not change.

Only String values count as names. A number parsed into an Object field becomes a Double, so 3 would show up as "3.0", and an empty JSON array would show up as "[]"; neither belongs in an address line, and the instanceof check drops them along with null. Blank strings are skipped too. The repeat check compares each name with the last one kept, not with the neighbouring field, so province "北京市", a null city and county "北京市" still give a single "北京市". When nothing usable remains the result is an empty string, which a text view can take directly. I use no separator, since the adapter joins the parts without one as well.

The class comment claims that getters return fields as stored, which stops being true for this one method, so it has to name the exception. A test should pin down three distinct names, a matching province and city, a null in each position, a blank string, a non-string value, and all three missing giving an empty string. It should also confirm that getProvince still returns the raw value after getRegionText has been called. The adapter keeps working as it is; moving it over to the new text is a separate step, and until then its own concatenation still fails on a missing part.

@@ -4,7 +4,8 @@
  * field names, so mixed-case names such as DrugBuyStyle and Bill_pic must keep their exact
  * spelling; only one field is renamed with @SerializedName. Fields typed Object take whatever JSON
  * value arrives, while int fields stay 0 when their key is missing. Getters return fields as
- * stored and setters overwrite them with no checks.
+ * stored and setters overwrite them with no checks. The one exception is getRegionText, which
+ * builds its text on each call and has no field of its own, so Gson neither reads nor writes it.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.demandhall.bean;
 
@@ -117,6 +118,32 @@
 		Bill_pic = bill_pic;
 	}
 
+	/**
+	 * Joins province, city and county, in that order and with no separator, into one line ready to
+	 * show. Only text counts as a name: a null, a blank string or any other JSON value is left
+	 * out. A name equal to the last one kept is left out too, so a municipality whose province and
+	 * city match is named once. Returns an empty string when no name is left, never null.
+	 */
+	public String getRegionText() {
+		StringBuilder text = new StringBuilder();
+		String last = "";
+		for (Object part : new Object[]{province, city, county}) {
+			if (!(part instanceof String)) {
+				continue;
+			}
+			String name = ((String) part).trim();
+			if (name.isEmpty() || name.equals(last)) {
+				continue;
+			}
+			text.append(name);
+			last = name;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The raw JSON value, which may be null; getRegionText gives the text to show.
+	 */
 	public Object getProvince() {
 		return province;
 	}
